The download progress dialog spells out every terminal service action twice: once when it builds the intent filter and again as its own branch in the receiver, where nearly every branch repeats the same "show a toast, then dismiss" pair. Three branches even share one toast key. Adding a new outcome, or changing which message it shows, means touching two places that can silently drift apart. The filter and the receiver should draw on a single description of which actions end the download and what the user is told. Behaviour for every action that exists today must stay the same.

Right now the filter and the receiver each list the same actions separately. `createIntentFilter` registers the progress action and then, one line each, the eight actions that end a download: error, complete, canceled, open error, photo not found, provider not authenticated, no storage provider and the cloud authentication exception. A comment above those lines promises that each action has a matching branch in `onReceive`. Nothing enforces that promise. It only holds because someone keeps the two lists in step by hand.

Inside `PhotoDownloadServiceBroadcastReceiver.onReceive` the progress branch is the only one that does real work. Each of the other eight branches either calls `dismissAllowingStateLoss` on its own, or calls `FotoInToast.show` with a literal key and then dismisses. The only branch that differs in shape is photo-not-found, which passes `filename` as a second argument to the toast. The error, not-authenticated and no-provider branches all show "android.gallery.sync.no_token". So the whole chain is really a lookup: which terminal action came in, and which toast key, if any, goes with it.

I want one ordered table, kept as a static `Map<String, String>` on the fragment, that maps each terminal action to its toast key. The two outcomes that close silently, complete and canceled, map to null. A `LinkedHashMap` keeps insertion order, so the filter registers the actions in the same order as today. IntentFilter matching does not depend on order, but keeping it costs nothing and avoids a needless difference. The table is filled in a static initializer with explicit type arguments, which matches the file's anonymous-class style. This needs imports for `LinkedHashMap` and `Map`.

With the table in place, `createIntentFilter` registers the progress action and then loops over the table's key set. The receiver keeps its progress branch unchanged. After that, one branch asks whether the table contains the action. If it does, the receiver looks up the key, shows the toast when there is one, and always dismisses. The photo-not-found case keeps its special call with `filename`, but its key now comes from the table like every other key. That way all toast texts live in one place.

I considered going further and removing the special case by passing `filename` to every toast. That would depend on `FotoInToast.show` ignoring unused format arguments, and the file does not show that it does. It might also change how the other messages are formatted. Keeping a single explicit check for the one action that needs a parameter is safer and still honest.

I also considered an enum pairing each action with a key and a "needs filename" flag. For eight entries that is more code than a map plus one check, and it would add a type that nothing else uses. A `switch` on the action string would remove the `equals` chain but would still repeat the toast-and-dismiss pair in every case, and still list the actions apart from the filter. So the map is the smallest structure that fixes both duplications together.

Edge cases. `intent.getAction()` can return null. Today every `equals` check in the chain is written as constant-dot-equals, so a null action falls through every branch and nothing happens. In the new version, `ACTION_FILE_DOWNLOAD_PROGRESS.equals(null)` is still false, and `LinkedHashMap.containsKey(null)` returns false because no null key is ever stored, so nothing happens. An unknown action likewise matches no branch today and is not a key in the table afterwards, so it is still ignored. Complete and canceled have null values, so I have to test with `containsKey` and not with a non-null `get`. Otherwise those two actions would stop dismissing the dialog, which would be a real regression.

Two worked examples. When `ACTION_STORAGE_PROVIDER_NOT_AUTHENTICATED` arrives, the current chain reaches its seventh branch and calls `FotoInToast.show("android.gallery.sync.no_token")`, then `dismissAllowingStateLoss()`. With the table, `containsKey` is true and `get` returns "android.gallery.sync.no_token". Because the action is not photo-not-found, the receiver calls `show` with that one key and then dismisses, giving exactly the same calls. When `ACTION_FILE_DOWNLOAD_CANCELED` arrives, today's branch only dismisses. With the table, `containsKey` is true and `get` returns null, so the toast is skipped and the dialog is dismissed, again identical.

For photo-not-found, both versions call `FotoInToast.show("android.gallery.download.photo.missing", filename)` and then dismiss. `filename` is read from the arguments at the end of `onCreate`, right after the receiver is registered there, and both versions read the same field. The explanatory comments in the old branches move into the table's initializer: the note that the general error reuses the no-token key, and the notes on the no-provider and authentication-exception cases. That way the reasons stay next to the values they explain.

Some comments have to change to stay true. The comment in `createIntentFilter` about each action having a matching branch no longer describes the code, so it should say that progress is handled separately and every other registered action comes from the table. The comment at the top of `onReceive` says at most one branch runs per action and that every other listed action dismisses. That is still true in substance, but it should refer to the table, so a reader knows where to add new outcomes. The class header comment only describes behaviour, so it stays accurate.

The service constants are read in a static initializer instead of in `onCreate`. They are probably compile-time String constants, in which case they are inlined and nothing about class loading changes. Even if they are not, reading them only triggers `PhotoDownloadService`'s own initialization a little earlier, and the fragment already depends on that class. Nothing visible to callers changes. `newInstance`, `KEY_FILENAME`, `refreshProgressBar` and `dismissAllowingStateLoss` keep their signatures. The gallery list fragment and the photo downloader still create the dialog through `newInstance` with a file name and cast the result, which works as before.

A test should send each of the nine actions to the registered receiver and check three things: which toast key is shown, whether the missing-photo toast gets the file name, and that the dialog is dismissed for all eight terminal actions but not for progress. It should also check that the built filter contains exactly those nine actions, and that a null or unknown action neither shows a toast nor dismisses the dialog.

@@ -29,6 +29,9 @@
 import com.fentatix.construction.R;
 import com.fentatix.gallery.service.PhotoDownloadService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadPhotoDialogFragment extends AbstractFotoInDialog {
 
     /**
@@ -51,6 +54,28 @@
      * Argument key for the photo file name, read in onCreate and shown in the missing-photo toast.
      */
     protected static final String KEY_FILENAME = PACKAGE_AND_NAME + "filename";
+
+    /**
+     * Every service action that ends the download, in the order the filter registers them, mapped
+     * to the toast key shown before the dialog closes. A null key closes the dialog without a
+     * toast. The missing-photo key is shown together with the file name.
+     */
+    private static final Map<String, String> TERMINAL_ACTION_TOASTS = new LinkedHashMap<String, String>();
+
+    static {
+        // The general download error shows the same toast key as the unauthenticated and missing
+        // storage-provider cases below.
+        TERMINAL_ACTION_TOASTS.put(PhotoDownloadService.ACTION_FILE_DOWNLOAD_ERROR, "android.gallery.sync.no_token");
+        TERMINAL_ACTION_TOASTS.put(PhotoDownloadService.ACTION_FILE_DOWNLOAD_COMPLETE, null);
+        TERMINAL_ACTION_TOASTS.put(PhotoDownloadService.ACTION_FILE_DOWNLOAD_CANCELED, null);
+        TERMINAL_ACTION_TOASTS.put(PhotoDownloadService.ACTION_FILE_OPEN_ERROR, "android.gallery.download.photo.no_space");
+        TERMINAL_ACTION_TOASTS.put(PhotoDownloadService.ACTION_PHOTO_NOT_FOUND_IN_CLOUD_STORAGE, "android.gallery.download.photo.missing");
+        TERMINAL_ACTION_TOASTS.put(PhotoDownloadService.ACTION_STORAGE_PROVIDER_NOT_AUTHENTICATED, "android.gallery.sync.no_token");
+        // If the storage provider is not available
+        TERMINAL_ACTION_TOASTS.put(PhotoDownloadService.ACTION_NO_STORAGE_PROVIDER, "android.gallery.sync.no_token");
+        // If there was an exception reaching the storage provider
+        TERMINAL_ACTION_TOASTS.put(PhotoDownloadService.ACTION_CLOUD_AUTHENTICATION_EXCEPTION, "android.gallery.sync.invalid_token");
+    }
 
     private TextView mMessageView;
     private Button mCancelButton;
@@ -194,16 +219,12 @@
      */
     private IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        // Each action added here has a matching branch in the receiver's onReceive.
+        // Progress is handled on its own in the receiver; every other registered action comes
+        // from the terminal action table, so the filter and the receiver cannot drift apart.
         intentFilter.addAction(PhotoDownloadService.ACTION_FILE_DOWNLOAD_PROGRESS);
-        intentFilter.addAction(PhotoDownloadService.ACTION_FILE_DOWNLOAD_ERROR);
-        intentFilter.addAction(PhotoDownloadService.ACTION_FILE_DOWNLOAD_COMPLETE);
-        intentFilter.addAction(PhotoDownloadService.ACTION_FILE_DOWNLOAD_CANCELED);
-        intentFilter.addAction(PhotoDownloadService.ACTION_FILE_OPEN_ERROR);
-        intentFilter.addAction(PhotoDownloadService.ACTION_PHOTO_NOT_FOUND_IN_CLOUD_STORAGE);
-        intentFilter.addAction(PhotoDownloadService.ACTION_STORAGE_PROVIDER_NOT_AUTHENTICATED);
-        intentFilter.addAction(PhotoDownloadService.ACTION_NO_STORAGE_PROVIDER);
-        intentFilter.addAction(PhotoDownloadService.ACTION_CLOUD_AUTHENTICATION_EXCEPTION);
+        for (String action : TERMINAL_ACTION_TOASTS.keySet()) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
@@ -263,8 +284,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // At most one branch runs for each action. Only progress keeps the dialog open; every
-            // other listed action dismisses it.
+            // Only progress keeps the dialog open; every action in the terminal action table shows
+            // its toast, if it has one, and dismisses the dialog. Other actions are ignored.
             String action = intent.getAction();
 
             if (PhotoDownloadService.ACTION_FILE_DOWNLOAD_PROGRESS.equals(action)) {
@@ -273,40 +294,16 @@
                 double amountOverall = intent.getDoubleExtra("FILE_DOWNLOAD_KB_OVERALL", 0.0);
                 refreshProgressBar(amountTransferred, amountOverall);
 
-            } else if (PhotoDownloadService.ACTION_FILE_DOWNLOAD_ERROR.equals(action)) {
-                // The general download error shows the same toast key as the unauthenticated and
-                // missing storage-provider cases below.
-                FotoInToast.show("android.gallery.sync.no_token");
-                DownloadPhotoDialogFragment.this.dismissAllowingStateLoss();
-
-            } else if (PhotoDownloadService.ACTION_FILE_DOWNLOAD_COMPLETE.equals(action)) {
-                DownloadPhotoDialogFragment.this.dismissAllowingStateLoss();
-
-            } else if (PhotoDownloadService.ACTION_FILE_DOWNLOAD_CANCELED.equals(action)) {
-                DownloadPhotoDialogFragment.this.dismissAllowingStateLoss();
-
-            } else if (PhotoDownloadService.ACTION_FILE_OPEN_ERROR.equals(action)) {
-                FotoInToast.show("android.gallery.download.photo.no_space");
-                DownloadPhotoDialogFragment.this.dismissAllowingStateLoss();
-
-            } else if (PhotoDownloadService.ACTION_PHOTO_NOT_FOUND_IN_CLOUD_STORAGE.equals(action)) {
-                // The file name taken from the arguments in onCreate is passed into the
-                // missing-photo toast.
-                FotoInToast.show("android.gallery.download.photo.missing", filename);
-                DownloadPhotoDialogFragment.this.dismissAllowingStateLoss();
-
-            } else if (PhotoDownloadService.ACTION_STORAGE_PROVIDER_NOT_AUTHENTICATED.equals(action)) {
-                FotoInToast.show("android.gallery.sync.no_token");
-                DownloadPhotoDialogFragment.this.dismissAllowingStateLoss();
-
-                // If the storage provider is not available
-            } else if (PhotoDownloadService.ACTION_NO_STORAGE_PROVIDER.equals(action)) {
-                FotoInToast.show("android.gallery.sync.no_token");
-                DownloadPhotoDialogFragment.this.dismissAllowingStateLoss();
-
-                // If there was an exception reaching the storage provider
-            } else if (PhotoDownloadService.ACTION_CLOUD_AUTHENTICATION_EXCEPTION.equals(action)) {
-                FotoInToast.show("android.gallery.sync.invalid_token");
+            } else if (TERMINAL_ACTION_TOASTS.containsKey(action)) {
+                // containsKey, not a non-null lookup, so complete and canceled still dismiss.
+                String toastKey = TERMINAL_ACTION_TOASTS.get(action);
+                if (PhotoDownloadService.ACTION_PHOTO_NOT_FOUND_IN_CLOUD_STORAGE.equals(action)) {
+                    // The file name taken from the arguments in onCreate is passed into the
+                    // missing-photo toast.
+                    FotoInToast.show(toastKey, filename);
+                } else if (toastKey != null) {
+                    FotoInToast.show(toastKey);
+                }
                 DownloadPhotoDialogFragment.this.dismissAllowingStateLoss();
             }
         }
